Pages loaded from the network can list apps that are already installed on the device. The list already drops an app the moment it gets installed, but newly loaded pages bring installed apps back in. Newly loaded pages should skip apps the device already has. If a whole page is skipped, loading should continue on its own, so the user is not left stuck at the end of the list.

When a package is installed, onAddPackageInfo removes the first row whose package name matches, ignoring case. So the screen is clearly meant to offer apps the user does not have yet. onResponseSuccess does not follow that rule. Its loop skips only items that mShowInfo.contains() matches, meaning duplicates of download-task items, and appends everything else to mPackageInfo. An app installed before the activity opened, or one that reappears on a later page, therefore shows up as a row the user can do nothing useful with.

I will filter inside that same loop. A small private helper asks the platform's package manager for the package and treats NameNotFoundException as "not installed". This is plain standard Android, and it avoids guessing at methods on PackageInfoManager. The file already refers to android.content.pm.PackageInfo by its full name to avoid clashing with the SDK's own PackageInfo, so I name the exception by its full name too and need no new import. An empty package name counts as not installed, so such rows behave as before. The filter applies only to pages that arrive from the network. Download-task items in mShowInfo still stay at the head, and I leave the initial config and preset items as they are. In the config case the first network page replaces the config items anyway.

Two parts of the response handling stay on the raw page on purpose. noMoreData is still set by comparing BannerListRequest.PAGE_COUNT with packageInfos.size() before any filtering, because a short page is the server telling us it has nothing more, no matter what the device has installed. FileUtils.storeAppList also still receives the unfiltered first page. What is installed changes over time, so the stored list should not lock in today's set.

Filtering creates a new gap. If every item of a full page is already installed, nothing is added, the list does not grow, and onScroll may never fire again because the user is already at the bottom. So I count the items actually added. When that count is zero and noMoreData is still false, I call loadNetData straight away. isLoading was cleared at the top of onResponseSuccess, so the call goes through, and mPage already points at the next page. This cannot loop forever: each round either adds rows, or the server eventually returns a short or empty page, which sets noMoreData. onResponseSuccess already updates the load-more view without posting to the UI thread, so calling loadNetData from there is probably as safe as the existing code.

Take a full page of PAGE_COUNT items where three are installed. Today the list grows by PAGE_COUNT. With the filter it grows by PAGE_COUNT minus three. If every item on that page is installed, today the list grows by PAGE_COUNT and all of those rows are dead. With the filter the list is unchanged, and the next page is requested right away at offset PAGE_COUNT times the next page index. A test should cover both cases. It should also check that a short page made entirely of installed apps sets noMoreData and does not fetch again.

@@ -317,16 +317,26 @@
 				mPackageInfo.addAll(mShowInfo);
 			}
 			
-			// Only items that duplicate download-task items are skipped; duplicates between
-			// network pages are not filtered.
+			// Items that duplicate download-task items are skipped, as are apps already installed
+			// on this device; duplicates between network pages are not filtered.
+			int added = 0;
 			for (PackageInfo packageInfo : packageInfos) {
 				if(mShowInfo.contains(packageInfo)){
 					continue;
 				}
+				if(isInstalled(packageInfo.getPackageName())){
+					continue;
+				}
 				mPackageInfo.add(packageInfo);
+				added++;
 			}
 			
 			mAdapter.notifyDataSetChanged();
+			// A full page made only of skipped items leaves the list unchanged, so no scroll
+			// would ask for the next page; request it right away instead.
+			if(added==0&&!noMoreData){
+				loadNetData();
+			}
 		}else {
 			noMoreData=true;
 		}
@@ -382,6 +392,20 @@
 		}
 	}
 
+	/**
+	 * Returns true when the given package is already installed on this device. An empty name
+	 * counts as not installed.
+	 */
+	private boolean isInstalled(String pkgName) {
+		if(TextUtils.isEmpty(pkgName)) return false;
+		try {
+			getPackageManager().getPackageInfo(pkgName, 0);
+			return true;
+		} catch (android.content.pm.PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onRemovePackageInfo(String pkgName) {
 	}
